On the open chat profile step, the option rows forget what the user chose whenever the screen's view is built again. Search goes back to on and overwrites the user's choice in the settings. The announcement and default-profile-only rows go back to off, although the settings may still hold on. Room creators can end up with a chat they did not ask for.

The rows should keep their choices when the view is rebuilt and when the fragment is restored from saved state. On creation, the submitted settings should match the visible rows. First-time defaults stay as they are.

The option rows have no memory of their own. Each click handler reads isSelected from its accessory view, flips it, sets it back on the view and writes the result into openChatInfo if that is non-null. The view is therefore the only place the fragment records what a row shows, and a view is exactly the thing Android is free to throw away and build again.

When that happens, setupDescriptions runs from the top and puts fixed values back: allowOnlyDefaultView unselected, searchView selected, announceView unselected. It also calls setAllowSearch(true) on openChatInfo. The other two flags are not written there, so a rebuilt view goes wrong in two ways: the search choice is lost outright, while the other two leave the screen saying one thing and the settings another.

Take mode 0 with a user who turns search off and announcement-only on. openChatInfo now holds false and true. If the view is rebuilt under the present lines, the search row comes back selected and setAllowSearch(true) replaces the false. The announce row comes back unselected while openChatInfo still has true. Tapping announce then computes the negation of false and writes true again, so the first tap only brings the row back in line with the settings.

Under the new lines the same sequence leaves searchSelected false and announceSelected true in the fragment. The rebuilt rows take those values, setAllowSearch receives false, and one tap on announce turns it off. A fresh fragment starts with searchSelected true and the other two false, which is what the rows show on first display today, and setAllowSearch still receives true.

The obvious alternative is to read the flags back out of openChatInfo when the rows are set up. I decide against it. That object is assigned by the host through a public field, and both the handlers and the setup already allow for it being null, so it is not a dependable store. Seeding the rows from it would also change the first-time defaults for any host that hands over an object with flags already set. Three booleans in the fragment avoid both problems.

Fields survive a new view on the same fragment instance but not a new instance after the process dies, so the booleans also go into the saved state bundle. Writing them from the fields rather than the views matters here: onSaveInstanceState can run while the fragment has no view, and the fields are valid at any time.

I read the bundle in onCreate, not in onCreateView, even though onCreateView is handed one too. A restored fragment sitting on the back stack gets onCreate but may not get a view for a long while. If the state were saved a second time in that window, fields not yet restored would write the defaults over the user's choices. onCreate runs once per instance, before any of that, and later view rebuilds cannot roll the fields back to an old bundle.

The default-profile-only row needs one more step, because it does more than set a flag. Its handler puts profilesView into mode 2 when selected and mode 0 when not. Restoring only the tick would leave the row on while profilesView sits in the plain mode 0 that applyMode gives it. So applyMode passes 2 when the fragment's mode is 0 and allowOnlyDefaultSelected is true, and the unchanged mode number in every other case. Mode 2 is already a value applyMode can hand to a newly built profilesView, so this asks nothing new of it.

There is a second gap with restored fragments. The host assigns openChatInfo itself, and after a restore it may well do so once the view already exists. The setup code then finds null and writes nothing, and a tap made before the assignment is equally lost. Carrying the rows over correctly would be of little use if the object given to the host still held other values.

That is why the right button, in modes 0 and 5, writes the row choices into openChatInfo just before calling submitProfile. Those are the creation modes, where the rows are on screen. I keep this out of the other branches on purpose: they deal with picking a profile, and pushing three creation settings into the settings object of an existing room there would be wrong. The search write during setup stays in every mode, because it is there now.

Mode 5 needs care, since setupDescriptions hides the default-profile-only row there. The user has never seen that option, so writing false for it could trample something the host put in the object. writeOptions skips that flag in mode 5 and writes the search and announcement flags only. One effect a host could notice is that a preset announcement flag which disagrees with the row is now replaced by what the row shows; in mode 0 the same goes for the default-profile-only flag. That is the agreement between screen and result being asked for.

With state in fields, each row has three or four things to keep in step: the field, the view, the settings object and, for one row, the profiles mode. I move that out of the anonymous click listeners into selectAllowOnlyDefault, selectSearch and selectAnnounce, so each handler just negates its field. The checks in the search and announce handlers for allowed clicks and for a detached or finishing fragment stay where they are, ahead of the call. Taps still write to openChatInfo immediately when it is there, so a host looking at the object between taps sees what it sees now.

What I leave alone is the selection inside profilesView, meaning which profile the user has picked. That is state of a different view with its own rules, and whether it survives a rebuild still has to be checked separately. The saved keys are new, and a bundle without them yields the ordinary defaults through the getBoolean fallbacks, so state saved before this change restores without trouble.

Tests should pin down four things. A first display in mode 0 has search on and the other two off. Toggling all three and rebuilding the view keeps every row, with profilesView in mode 2. A round trip through the bundle gives the same result even when the state is saved a second time before a view exists. Finally, assigning openChatInfo only after the view is built and then pressing the right button in mode 0 should submit all three row values, and in mode 5 should leave the default-profile-only flag untouched.

@@ -67,6 +67,16 @@
     private TextView subTitleView;
     private LinearLayout descriptionHolder;
 
+    private static final String STATE_ALLOW_ONLY_DEFAULT = "allowOnlyDefaultSelected";
+    private static final String STATE_SEARCH = "searchSelected";
+    private static final String STATE_ANNOUNCE = "announceSelected";
+    /**
+     * What the option rows show, kept apart from the views so that the choices outlive them.
+     */
+    private boolean allowOnlyDefaultSelected;
+    private boolean searchSelected = true;
+    private boolean announceSelected;
+
     /**
      * Settings being built for the chat; the option rows write into it only when it is non-null.
      */
@@ -118,6 +128,26 @@
             sequence = spannable;
         }
         return sequence;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the state can be saved again before a
+        // restored fragment gets a view.
+        if (savedInstanceState != null) {
+            this.allowOnlyDefaultSelected = savedInstanceState.getBoolean(STATE_ALLOW_ONLY_DEFAULT, false);
+            this.searchSelected = savedInstanceState.getBoolean(STATE_SEARCH, true);
+            this.announceSelected = savedInstanceState.getBoolean(STATE_ANNOUNCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_ONLY_DEFAULT, this.allowOnlyDefaultSelected);
+        outState.putBoolean(STATE_SEARCH, this.searchSelected);
+        outState.putBoolean(STATE_ANNOUNCE, this.announceSelected);
     }
 
     @Override
@@ -233,6 +263,7 @@
                 if (mode == 6) {
                     OpenChatProfileFragment.this.joinOpenChat();
                 } else if (mode == 5 || mode == 0) {
+                    OpenChatProfileFragment.this.writeOptions(mode);
                     OpenChatProfileFragment.this.submitProfile();
                 } else {
                     OpenChatProfileFragment.refreshProfileImages(OpenChatProfileFragment.this);
@@ -304,10 +335,10 @@
         int i = 2 % 2;
         this.descriptionHolder = (LinearLayout) descHolder.findViewById(R.id.ll_description_holder_profiles_create_open_chatting);
         this.allowOnlyDefaultView = descHolder.findViewById(R.id.v_accessory_description_profiles_open_chatting);
-        // The rows start with default-profile-only unselected, search selected and announce
-        // unselected; only the search default is also written into openChatInfo.
+        // The rows show the kept choices, which start with only search selected; of these, only
+        // the search choice is written into openChatInfo here.
         this.allowOnlyDefaultView.setEnabled(true);
-        this.allowOnlyDefaultView.setSelected(false);
+        this.allowOnlyDefaultView.setSelected(this.allowOnlyDefaultSelected);
         LinearLayout descText = (LinearLayout) descHolder.findViewById(R.id.ll_description_profiles_open_chatting);
         // Mode 5 hides the default-profile-only row, so that flag cannot be toggled there.
         if (mode == 5) {
@@ -319,29 +350,18 @@
             descText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling puts the profiles view in mode 2 while only the default profile is
-                    // allowed, and in mode 0 otherwise.
-                    boolean selected = !OpenChatProfileFragment.this.allowOnlyDefaultView.isSelected();
-                    OpenChatProfileFragment.this.allowOnlyDefaultView.setSelected(selected);
-                    if (OpenChatProfileFragment.this.openChatInfo != null) {
-                        OpenChatProfileFragment.this.openChatInfo.setAllowOnlyDefaultProfile(selected);
-                    }
-                    if (selected) {
-                        OpenChatProfileFragment.this.profilesView.setMode(2);
-                    } else {
-                        OpenChatProfileFragment.this.profilesView.setMode(0);
-                    }
+                    OpenChatProfileFragment.this.selectAllowOnlyDefault(!OpenChatProfileFragment.this.allowOnlyDefaultSelected);
                 }
             });
         }
         this.searchView = descHolder.findViewById(R.id.v_accessory_search_profiles_open_chatting);
         this.searchView.setEnabled(true);
-        this.searchView.setSelected(true);
+        this.searchView.setSelected(this.searchSelected);
         if (this.openChatInfo != null) {
             int i4 = queueCounter + 15;
             resultCounter = i4 % 128;
             int i5 = i4 % 2;
-            this.openChatInfo.setAllowSearch(true);
+            this.openChatInfo.setAllowSearch(this.searchSelected);
         }
         ((LinearLayout) descHolder.findViewById(R.id.ll_search_profiles_open_chatting)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,11 +371,7 @@
                 if (!UiUtils.isClickAllowed() || OpenChatProfileFragment.this.isDetached() || OpenChatProfileFragment.this.isFinishingOrDestroyed()) {
                     return;
                 }
-                boolean selected = !OpenChatProfileFragment.this.searchView.isSelected();
-                OpenChatProfileFragment.this.searchView.setSelected(selected);
-                if (OpenChatProfileFragment.this.openChatInfo != null) {
-                    OpenChatProfileFragment.this.openChatInfo.setAllowSearch(selected);
-                }
+                OpenChatProfileFragment.this.selectSearch(!OpenChatProfileFragment.this.searchSelected);
             }
         });
         // Mode 5 replaces the search row's description with its own text.
@@ -375,28 +391,65 @@
         }
         this.announceView = descHolder.findViewById(R.id.v_accessory_announce_profiles_open_chatting);
         this.announceView.setEnabled(true);
-        this.announceView.setSelected(false);
+        this.announceView.setSelected(this.announceSelected);
         ((LinearLayout) descHolder.findViewById(R.id.ll_announce_profiles_open_chatting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UiUtils.isClickAllowed() || OpenChatProfileFragment.this.isDetached() || OpenChatProfileFragment.this.isFinishingOrDestroyed()) {
                     return;
                 }
-                boolean selected = !OpenChatProfileFragment.this.announceView.isSelected();
-                OpenChatProfileFragment.this.announceView.setSelected(selected);
-                if (OpenChatProfileFragment.this.openChatInfo != null) {
-                    OpenChatProfileFragment.this.openChatInfo.setAnnouncementOnly(selected);
-                }
+                OpenChatProfileFragment.this.selectAnnounce(!OpenChatProfileFragment.this.announceSelected);
             }
         });
         // Only looked up here; applyMode sets its text and visibility.
         this.anonymousOnlyView = (TextView) descHolder.findViewById(R.id.tv_open_chatting_only_anonymous_profile);
     }
 
+    private void selectAllowOnlyDefault(boolean selected) {
+        this.allowOnlyDefaultSelected = selected;
+        this.allowOnlyDefaultView.setSelected(selected);
+        if (this.openChatInfo != null) {
+            this.openChatInfo.setAllowOnlyDefaultProfile(selected);
+        }
+        // The profiles view is in mode 2 while only the default profile is allowed, and in mode 0
+        // otherwise.
+        this.profilesView.setMode(selected ? 2 : 0);
+    }
+
+    private void selectSearch(boolean selected) {
+        this.searchSelected = selected;
+        this.searchView.setSelected(selected);
+        if (this.openChatInfo != null) {
+            this.openChatInfo.setAllowSearch(selected);
+        }
+    }
+
+    private void selectAnnounce(boolean selected) {
+        this.announceSelected = selected;
+        this.announceView.setSelected(selected);
+        if (this.openChatInfo != null) {
+            this.openChatInfo.setAnnouncementOnly(selected);
+        }
+    }
+
+    // Makes openChatInfo match the rows, also when the host set it after the view was created.
+    private void writeOptions(int mode) {
+        if (this.openChatInfo == null) {
+            return;
+        }
+        // The default-profile-only row is hidden in mode 5, so its flag is left to the host.
+        if (mode != 5) {
+            this.openChatInfo.setAllowOnlyDefaultProfile(this.allowOnlyDefaultSelected);
+        }
+        this.openChatInfo.setAllowSearch(this.searchSelected);
+        this.openChatInfo.setAnnouncementOnly(this.announceSelected);
+    }
+
     private void applyMode(int mode) {
         int i = 2 % 2;
-        // The profiles view gets the same mode number as the fragment.
-        this.profilesView.setMode(mode);
+        // The profiles view gets the same mode number as the fragment, except in mode 0 with only
+        // the default profile allowed, where it gets 2 as after a tap on that row.
+        this.profilesView.setMode(mode == 0 && this.allowOnlyDefaultSelected ? 2 : mode);
         // Modes 0 and 5 show the option rows and subtitle, and 1 to 4 and 6 hide them. The notice
         // shows in modes 2, 4, 5 and 6 and is gone in 0, 1 and 3 through the break to the end.
         // Other modes change nothing beyond the profiles view.
